Guards can only be ordered around: a right-click always cycles the stance, and there is no way to change what a guard fights with. Players should be able to hand a guard a bow or a sword, switching it between archer and melee, and get the old weapon back.

Today `mobInteract` does exactly one thing on the main-hand pass. On the server it advances the stance to the next value in `GuardStance`, makes the clicking player the owner, and sends the order message. The guard's weapon comes only from `populateDefaultEquipmentSlots` in the constructor, or from code that equips it. Yet the attack mode depends entirely on that weapon, through `isHoldingBow`. So a player who wants an archer on a wall, or a swordsman at a gate, has no way to get one.

The natural trigger is the item the player is holding. If it is a `BowItem` or a `SwordItem`, the click becomes a handover instead of an order. The guard gets a copy of the stack in its main hand, and the player's hand receives whatever the guard held before. An empty guard hand gives the player an empty hand, so nothing is lost or duplicated. Any other item, or an empty hand, falls through to the existing stance cycle, so ordering still works as before.

I considered also making the player the owner on a handover, as an order does. I keep ownership tied to orders only, because the owner is copied when a guard is promoted to a knight, and a weapon swap is not an order. The stance and post are untouched by a swap. One new import is needed, `SwordItem`. The swap uses `setItemInHand` on the guard, so no slot enum is required.

Example: a patrol guard holds a sword and the player clicks it holding a bow. Today the stance flips to HOLD_POST and the message names "Охрана поста". With the new code the guard holds the bow, the player holds the sword, the stance stays PATROL, and the message names the bow. From then on the ranged goal's `canUse` passes. The ranged goal also stops by itself once the bow is taken away. A melee attack already under way probably runs on until its target is lost, since that goal's continue check does not use the overridden `canUse`.

A test should check two things. After a handover, both hands hold the swapped items and the stance is unchanged. A click with a bare hand still cycles the stance and sets the owner.

@@ -30,6 +30,7 @@
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.level.Level;
 
 /**
@@ -144,6 +145,18 @@
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         // One click acts once: the off-hand pass is ignored.
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
+        // A bow or a sword in the player's hand is handed over instead of giving an order;
+        // the guard's old weapon goes back to the player.
+        ItemStack offered = player.getItemInHand(hand);
+        if (offered.getItem() instanceof BowItem || offered.getItem() instanceof SwordItem) {
+            if (!this.level().isClientSide) {
+                ItemStack previous = this.getMainHandItem();
+                this.setItemInHand(InteractionHand.MAIN_HAND, offered.copy());
+                player.setItemInHand(hand, previous);
+                player.sendSystemMessage(Component.literal("§6[Prosperity] §eСтражник взял оружие: §a" + offered.getHoverName().getString()));
+            }
+            return InteractionResult.sidedSuccess(this.level().isClientSide);
+        }
         if (!this.level().isClientSide) {
             GuardStance[] stances = GuardStance.values();
             this.setStance(stances[(this.getStance().ordinal() + 1) % stances.length]);
